When the packed width of a row is not a multiple of eight bits, the last output byte of that row has unused bits past the right edge. Today callers have no say in what those bits contain. With a palette whose index 0 is dark, a reader that looks at whole bytes sees a dark fringe. Let callers pick the destination palette index that fills those bits on every row, however the last byte was completed. An index that the output depth cannot hold should be refused. Callers that choose nothing must get the same bytes as now.

The end of each row is handled by the haveTail block. When loopPos is above zero, the byte in pending is stored at dstLineOffset and pending is cleared. Whatever has not been filled in pending goes out as it stands, and nothing in the class lets a caller influence it. The constructor takes a destination palette, yet offers no way to say which of its entries belongs beyond the right edge.

That matters because the output is indexed. A zero bit is not neutral; it means palette index 0, and which colour that is depends on the palette. For a two-colour image where index 0 is dark, the unused bits turn into dark pixels for any consumer that reads whole bytes. The useful choice is therefore a palette index, not a plain "zeros or ones" switch, since with two or four bits per pixel the right background can be an index such as 2 that neither all zeros nor all ones can express.

There are two ways a row can finish. In the first, loopPos is above zero and the tail block stores pending itself. In the second, loopPos is zero, and the last byte has probably been stored already while the source bytes were being walked, with dstLineOffset moved past it. That second byte can still hold unused bits, because the last source byte may be only partly occupied. Filling only inside the loopPos branch would miss it, so the fill has to come after that branch and serve both cases. Letting the tail store advance dstLineOffset as well makes the row's last byte sit at dstLineOffset - 1 either way. The tail block is the last thing done for a row, so nothing further in that row is disturbed by the extra step.

Take an 8-bit source, 1-bit output and a right edge of 3, with all three pixels remapped to index 1. The pending byte is then 0xE0, and today 0xE0 is written. With padding index 1, the used bit count is 3, the mask is 0x1F and the repeated pattern is 0xFF, so the byte becomes 0xFF. With padding index 0 it stays 0xE0.

Now take a 4-bit source, 2-bit output and the same right edge of 3. Six output bits are used and the mask is 0x03. Suppose the finished byte is 0x1B, where the low two bits come from the unoccupied half of the last source byte. Today the tail block does nothing to it, because loopPos is zero, and 0x1B remains. With padding index 2 the pattern is 0xAA, the masked bits are 0x02, and the byte becomes 0x1A. The three real pixels keep their values.

I take the used bit count from scratch.getRight() and not from the width passed to convertLine. haveTail already measures the row end from scratch.getRight(), and it compares whole byte positions, so a call could reach the last byte without covering its last pixel. A mask based on the width would then overwrite a pixel that belongs to the image; a mask based on the right edge touches only what lies beyond it. When the row fills its last byte exactly, the used count is 0 and I leave the mask at 0, because shifting 0xFF by 0 would otherwise select the whole byte.

Seeding pending with the pattern up front looks shorter, but pending is combined with later slices, and set bits there would leak into real pixels. Another constructor parameter is possible too, but there are already twelve, and existing callers would need a second constructor. A setter with a KEEP_PADDING default leaves them alone: the mask stays 0 and the new write is skipped. I would rather have an explicit "keep" value than default to index 0, because index 0 would change the 0x1B case above to 0x18.

The setter rejects anything negative other than KEEP_PADDING, and anything at or above 1 << destBitsPerPixel. Without that check, an oversized index would spill into neighbouring pixels when it is repeated across the byte, and the result would be a wrong colour with no sign of why. One thing still has to be checked: destLastByte goes to the superclass, and if that class adjusts the last byte after convertLine, it could override the chosen fill.

Tests should pin both examples with and without a chosen index, a row whose output bits are a multiple of eight, which must come out untouched, and several rows in one call, so that the fill lands on each row. A call that stops before the last byte of the line should show no fill at all. For 1-bit output, indexes 0 and 1 should be accepted and 2 refused.

@@ -12,13 +12,44 @@
 
 /**
  * Packs indexed rows into a byte stream, caching bytes that straddle loop boundaries.
+ * The bits between the right edge of a row and the end of its last output byte can be filled with
+ * a chosen palette index, see {@link #setPaddingIndex(int)}.
  *
  */
 public class BitPackedRowWriter extends MultiGroupPaletteRemapper {
+    /** Padding setting that leaves the unused bits as the remapping produces them. */
+    public static final int KEEP_PADDING = -1;
+
     private byte pending;
+    //destination palette index for the unused bits, or KEEP_PADDING
+    private int paddingIndex = KEEP_PADDING;
 
     public BitPackedRowWriter(int width, int height, int srcLineSize, PaletteSource palette, PixelFormat srcFormat, ImageCodec codec, int destBitsPerPixel, PaletteSource destPalette, PixelFormat destFormat, int destLastByte, RowFilter filter, int bytesPerRow) {
         super(width, height, srcLineSize, palette, srcFormat, codec.copy(), destBitsPerPixel, destPalette, destFormat, destLastByte, filter, bytesPerRow);
+    }
+
+    /**
+     * Chooses the destination palette index that fills the unused low bits of each row's last
+     * output byte. A row has such bits when its output bits are not a multiple of 8.
+     *
+     * @param index an index that fits in destBitsPerPixel bits, or {@link #KEEP_PADDING}
+     */
+    public void setPaddingIndex(int index) {
+        if (index != KEEP_PADDING && (index < 0 || index >= (1 << destBitsPerPixel))) {
+            throw new IllegalArgumentException("Padding index is out of range: " + index);
+        }
+        paddingIndex = index;
+    }
+
+    /**
+     * Repeats paddingIndex over all pixels of one output byte.
+     */
+    private int paddingPattern() {
+        int pattern = 0;
+        for (int shift = 0; shift < 8; shift += destBitsPerPixel) {
+            pattern |= paddingIndex << shift;
+        }
+        return pattern;
     }
 
     @Override
@@ -39,6 +70,16 @@
 
         //the row reaches the last byte of the line, so a partly filled byte is written out
         boolean haveTail = (endX == (((scratch.getRight() * srcBitsPerPixel) - 1) / 8));
+
+        // The mask covers the bits of the last output byte past the right edge of the row. It stays
+        // 0 when the row fills that byte or no padding index is chosen.
+        int usedBits = (scratch.getRight() * destBitsPerPixel) % 8;
+        int paddingMask = 0;
+        int paddingBits = 0;
+        if (haveTail && usedBits != 0 && paddingIndex != KEEP_PADDING) {
+            paddingMask = 0xFF >> usedBits;
+            paddingBits = paddingPattern() & paddingMask;
+        }
 
         for (int y = 0; y < height; ++y) {
             int srcLineOffset = srcOffset + (y * srcLineSize);
@@ -68,8 +109,13 @@
             if (haveTail) {
                 // padding in pending byte
                 if (loopPos > 0) {
-                    dst[dstLineOffset] = pending;
+                    dst[dstLineOffset++] = pending;
                     pending = 0;
+                }
+                //the last byte of the row is now just before dstLineOffset, partly filled or not
+                if (paddingMask != 0) {
+                    int last = dstLineOffset - 1;
+                    dst[last] = (byte) ((dst[last] & ~paddingMask) | paddingBits);
                 }
             }
         }
